The checks in this program's main method are written as Java assert statements. The JVM ignores those unless it is started with -ea. On a plain run, every expectation about the defective and fixed log messages is skipped, and the program still prints "All tests PASS". A regression in the redaction, or in the preserved non-sensitive fields, would go unnoticed. Every check should hold on every run, whatever the JVM flags. A failed check should stop the run with its existing "FAIL: ..." message, and the passing behaviour should stay exactly as it is.

The main method builds a few token responses, renders them with buildLogMessageDefective and buildLogMessageFixed, and then checks the strings it gets back. Every one of those checks is an assert statement: two in the defective section, three for the fixed log, three for the non-sensitive fields, and one or two in each edge case. After the checks, the method prints PASS lines and finally "All tests PASS".

The trouble is that assert is a no-op unless assertions are enabled. Nothing in main turns them on, and nothing checks whether they are on. A bare java invocation of this class, which is probably how the program's test suite runs it (it names the class in its list of programs), evaluates the booleans, skips every check and reports success.

Take a concrete regression. Suppose buildLogMessageFixed started returning the same string as the defective version. On the tokenResponse map, noAccess would be false, because the fixed log would contain "ya29.A0ARrdaM9_SENSITIVE_ACCESS_TOKEN_XYZ". Without -ea, the line "assert noAccess : ..." does nothing. The run prints "PASS fixed: access_token hidden = false", carries on through the other sections and ends with "All tests PASS". With the new check in place, the same run throws an AssertionError carrying "FAIL: fixed path should not contain access_token" right after computing hasRedact. No PASS line from section 2 is printed, and the process exits abnormally. When the code is correct, all the conditions are true and the output is identical to today's.

One option is a guard at the top of main that fails if assertions are disabled. That turns the flag into a precondition instead of removing the dependency, and it would break any runner that launches the class without -ea even though the code is fine. A better fix is a small static helper in the class that takes the condition and the message and throws AssertionError when the condition is false. Every assert is then rewritten as a call to it. I keep AssertionError as the exception type, so a run with -ea fails exactly as it does now, with the same type and the same message text. Only the no-flag case changes, from silently passing to failing. I also keep every "FAIL: ..." message word for word and keep each condition exactly as written, including the negations in the PKCE, id_token and error-response cases. No check becomes looser or is dropped.

The helper goes just before main, under its own separator comment in the file's existing banner style. The comment states why it exists, so nobody later "simplifies" it back to assert. It has no dependencies beyond java.lang, so no import is needed. The two build methods stay untouched, as do the test data and the order of the sections and their println output.

Some edge cases need thought. The conditions have no side effects; they are plain booleans or String.contains calls. Evaluating them unconditionally, where assert might have skipped them, therefore changes nothing except that a failure is now reported. Section 3 calls buildLogMessageFixed a second time to get fixedLogAgain, and its three contains checks now really run. The same goes for the PKCE, OpenID Connect and error-response sections, so every edge case in the file now genuinely guards its claim.

Nothing outside main depends on the assert form. The suite only refers to the class by name. The one difference a caller can observe is the one the task asks for: a failing expectation now stops the program without -ea too.

To convince myself the harness is sound, I mentally flip one condition in each section, for example making the defective path hide refresh_token. The corresponding check throws before that section's PASS line, and "All tests PASS" is never reached. Restoring the condition brings back the normal output unchanged. That is the behaviour the checks should pin down: with or without -ea, success and failure are now decided by the same conditions.

@@ -66,6 +66,16 @@
     }
 
     // -------------------------------------------------------------------------
+    // Check helper: unlike the assert statement, this runs whether or not the
+    // JVM was started with -ea, so a failed expectation always stops the run
+    // -------------------------------------------------------------------------
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Main test
     // -------------------------------------------------------------------------
     public static void main(String[] args) {
@@ -86,8 +96,8 @@
         boolean defContainsAccess  = defectiveLog.contains("ya29.A0ARrdaM9_SENSITIVE_ACCESS_TOKEN_XYZ");
         boolean defContainsRefresh = defectiveLog.contains("1//0gSENSITIVE_REFRESH_TOKEN_ABC");
 
-        assert defContainsAccess  : "FAIL: expected defective path to contain access_token";
-        assert defContainsRefresh : "FAIL: expected defective path to contain refresh_token";
+        check(defContainsAccess,  "FAIL: expected defective path to contain access_token");
+        check(defContainsRefresh, "FAIL: expected defective path to contain refresh_token");
         System.out.println("CONFIRMED defective: access_token in log = " + defContainsAccess);
         System.out.println("CONFIRMED defective: refresh_token in log = " + defContainsRefresh);
 
@@ -99,18 +109,18 @@
         // expires_in and scope keep their values.
         boolean hasRedact = fixedLog.contains("[redacted]");
 
-        assert noAccess  : "FAIL: fixed path should not contain access_token";
-        assert noRefresh : "FAIL: fixed path should not contain refresh_token";
-        assert hasRedact : "FAIL: fixed path should contain [redacted] marker";
+        check(noAccess,  "FAIL: fixed path should not contain access_token");
+        check(noRefresh, "FAIL: fixed path should not contain refresh_token");
+        check(hasRedact, "FAIL: fixed path should contain [redacted] marker");
         System.out.println("PASS fixed: access_token hidden = " + noAccess);
         System.out.println("PASS fixed: refresh_token hidden = " + noRefresh);
         System.out.println("PASS fixed: [redacted] present = " + hasRedact);
 
         // 3. Non-sensitive fields are still present in the fixed log
         String fixedLogAgain = buildLogMessageFixed(tokenResponse);
-        assert fixedLogAgain.contains("Bearer")          : "FAIL: token_type should still be logged";
-        assert fixedLogAgain.contains("3600")            : "FAIL: expires_in should still be logged";
-        assert fixedLogAgain.contains("mail.google.com") : "FAIL: scope should still be logged";
+        check(fixedLogAgain.contains("Bearer"),          "FAIL: token_type should still be logged");
+        check(fixedLogAgain.contains("3600"),            "FAIL: expires_in should still be logged");
+        check(fixedLogAgain.contains("mail.google.com"), "FAIL: scope should still be logged");
         System.out.println("PASS: non-sensitive fields preserved in fixed log message");
 
         // 4. Edge: response with only access_token (no refresh_token, e.g. PKCE flow)
@@ -122,8 +132,8 @@
         // No refresh_token or id_token key is present, so exactly one "[redacted]" appears and no
         // keys are added.
         String pkceFixed = buildLogMessageFixed(pkceResponse);
-        assert !pkceFixed.contains("ya29.PKCE_ACCESS_TOKEN") : "FAIL: PKCE access_token should be redacted";
-        assert pkceFixed.contains("[redacted]")             : "FAIL: [redacted] marker expected";
+        check(!pkceFixed.contains("ya29.PKCE_ACCESS_TOKEN"), "FAIL: PKCE access_token should be redacted");
+        check(pkceFixed.contains("[redacted]"),              "FAIL: [redacted] marker expected");
         System.out.println("PASS: PKCE (no refresh_token) access_token redacted correctly");
 
         // 5. id_token redaction (OpenID Connect flows)
@@ -133,7 +143,7 @@
         oidcResponse.put("token_type",   "Bearer");
 
         String oidcFixed = buildLogMessageFixed(oidcResponse);
-        assert !oidcFixed.contains("eyJhbGciOiJSU0I_SENSITIVE_ID_TOKEN") : "FAIL: id_token should be redacted";
+        check(!oidcFixed.contains("eyJhbGciOiJSU0I_SENSITIVE_ID_TOKEN"), "FAIL: id_token should be redacted");
         System.out.println("PASS: id_token (OpenID Connect) also redacted");
 
         // 6. Error case: error response that still carries a token
@@ -145,7 +155,7 @@
         // Redaction depends only on key names, so error and error_description pass through while
         // access_token is replaced.
         String errorFixed = buildLogMessageFixed(errorResponse);
-        assert !errorFixed.contains("ya29.PARTIAL_TOKEN_ON_ERROR") : "FAIL: partial token on error should be redacted";
+        check(!errorFixed.contains("ya29.PARTIAL_TOKEN_ON_ERROR"), "FAIL: partial token on error should be redacted");
         System.out.println("PASS: error response partial token also redacted");
 
         System.out.println("\nAll tests PASS");
